Recipe pictures on the detail screen can only be seen as small thumbnails. While a recipe is being priced they are cropped to a narrow strip, and the doctor suggestion section shows its own pictures in a row too. Nothing happens when a patient taps one, so a photographed prescription cannot really be read or checked.

Tapping any recipe picture should show it whole on the full screen, starting at the tapped one, with swiping to the others and an indication of which one is showing. A tap or the back button closes it, and rotation keeps the place. Thumbnails should look as they do now.

The screen shows recipe pictures in four places. The section for uploaded prescriptions builds a RoundedImageView per URL, and each of the three doctor suggestion sections inflates layout_recipe_detail_img per URL. In all four the code creates the view, loads the image and appends it to a row, and that is the end of it. No click listener is attached, so a tap has no effect unless the layout itself does something, which is unlikely for a plain image root.

The upload section makes the need plainest. It sets CENTER_CROP and gives each picture a width of dp_87 and the height of the row. A photo of a paper prescription is cut at the edges and shrunk to a strip, so the patient cannot check that the right sheet was sent or read what it says. The suggestion rows take their size from the inflated layout, which I expect is also thumbnail sized, and they offer no larger view either.

Enlarging the thumbnails in place would be the smallest answer, but it pushes the rest of the section down and still has to pick one size for every photo. A separate viewer leaves the rows as they are and gives each picture the whole screen with FIT_CENTER, so nothing is cropped. The viewer can be built entirely in code, which suits a screen that already creates views at runtime and avoids a new layout resource.

I choose a DialogFragment over a bare Dialog. A bare Dialog tied to the activity is lost when the device rotates, and its window leaks if nobody dismisses it first. A fragment is restored by the framework, so the viewer only has to keep its URLs in the arguments and its current page in the saved state. It also has to be a public static class with the default constructor, because the framework instantiates it by itself on restore.

A new activity would work too, but it needs a manifest entry and another screen class for something that only shows a list of URLs. The dialog stays next to the sections that use it. For paging I use a horizontal RecyclerView with PagerSnapHelper: RecyclerView is already a dependency here, and the helper settles on one full-width page at a time.

The fragment needs an AppCompatActivity for its FragmentManager. The upload section already holds one, but the suggestion sections only ask ActivityUtils.getTopActivity() for an Activity. Casting that result would be fragile, since whatever is on top at the moment need not be this screen. So the three suggestion sections get the same chained setAppCompatActivity that the upload section already offers, and RecipeDetailContent hands its own activity over when it appends them. Thumbnails in those rows are then inflated and loaded with the hosting activity, which in normal use is the same object as before.

The three suggestion rows run the same steps: hide the row for a null or empty list, otherwise show it, clear it and refill it. Adding the tap to each copy would mean keeping three loops in step, so I move the steps into one RecipeImageRow.fill and let each section call it with its row and bean.getImg(). The visibility rule, the clearing and the order of the pictures stay as they are. The upload section does not go through fill, because it sizes and rounds its thumbnails differently and never hides its row; it only shares the tap wiring.

The upload loop has one detail worth care. It walks recipe1.getImg() with a for-each, and I do not want to assume more about that type than that it yields strings. So the loop collects the URLs into its own list as it goes and registers each thumbnail with the list size before its own URL is added, which is exactly its index. The click handler reads the list only when the tap comes, and by then the loop has finished and the list is complete.

Take three pictures a, b and c, with a tap on b. Under the present lines nothing happens. Under the new ones b's thumbnail was registered with position 1, so the viewer opens scrolled to page 1 and the line below the picture reads 2/3. A swipe to c settles on page 2, the line becomes 3/3, and a rotation at that point saves 2 and reopens on c rather than on b, because the saved value wins over the argument.

With a single picture the viewer opens at position 0 and the counter is hidden, since 1/1 tells the patient nothing. With a null or empty list in a suggestion section the row is GONE, as it is now, and there is no thumbnail to tap. The counter sits under the pager in a vertical LinearLayout instead of on top of it, so it never covers the lower edge of a tall sheet.

The current page is updated only when scrolling becomes idle and the layout manager reports a completely visible item. An idle event can arrive before the snap has finished, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. Taking that value would print 0/3 and save a bad position, so the listener ignores it and waits for the next idle event.

Two quick taps, or two fingers on two thumbnails, could stack two viewers. I look for a fragment with the same tag before opening and use showNow, so the first viewer is already registered when the second tap is handled; with show the transaction would still be pending and the check would miss it. The same place returns early when the state has been saved, because showing a fragment then throws. Closing needs little: Dialog handles the back button, and a tap on a page calls dismiss.

The viewer does not zoom. Pinching inside a horizontal pager needs its own handling of touch conflicts, and the whole picture across the screen is already the step from unreadable to readable. One thing has to be checked on a device: AppImageLoader.loadImg probably loads for the size and scale type of the target view, but if it forces a crop or a small fixed size, the full-screen page would show that as well. The two screens that open this one through startNewAct with a bundle are not affected, as the activity itself takes nothing new.

An instrumented test should pin down that tapping the second of three thumbnails opens on page 1 with 2/3, in the upload section and in one suggestion section; that one picture shows no counter; that recreating the activity after a swipe keeps the page; and that a second open call while the viewer is up adds nothing. For RecipeImageRow.fill it should check that null and empty lists hide the row and that filling the same row twice leaves one thumbnail per URL.

@@ -5,12 +5,16 @@
  * section implements BaseView and goes through ViewUtil.addView, which inflates the layout chosen
  * by getView(type), appends it, fills the section's VH through ButterKnife and only then calls
  * bindView. RecipeDetailContent in turn appends patient, abolish, medicine and suggestion sections
- * into its own container, chosen by the integer recipe type.
+ * into its own container, chosen by the integer recipe type. Recipe pictures are shown as
+ * thumbnails, and tapping one opens RecipeImageDialog, a full-screen viewer for all of them.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,12 +147,17 @@
                 vh.tvRecipeDocumentation.setText(Html.fromHtml("你的定制调理方案已发送至药房划价<br>请耐心等待<font color=\"#D65F4C\">10-20分钟</font><br>方案生成后将会短信通知您"));
                 // Each URL gets a new center-cropped RoundedImageView with corner radius from
                 // dp_3, loaded asynchronously and appended with width dp_87 and the row's full
-                // height, so images appear in list order.
+                // height, so images appear in list order. The URLs are collected on the way: the
+                // list size before adding is the index of the current image, and the list is
+                // complete by the time a thumbnail can be tapped.
+                List<String> urls = new ArrayList<>();
                 for (String url : recipe1.getImg()) {
                     RoundedImageView roundedImageView = new RoundedImageView(appCompatActivity);
                     roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     roundedImageView.setCornerRadius(UiUtils.getDimens(R.dimen.dp_3));
                     AppImageLoader.loadImg(appCompatActivity, url, roundedImageView);
+                    RecipeImageRow.openOnClick(roundedImageView, urls, urls.size(), appCompatActivity);
+                    urls.add(url);
                     vh.llRecipeImgs.addView(roundedImageView, UiUtils.getDimens(R.dimen.dp_87), ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             });
@@ -261,14 +274,14 @@
             if (intRecipeType >= 1 && intRecipeType <= 6) {//中药配方颗粒与中药汤剂加味
                 ViewUtil.addView(vh.llRecipeContent, new MedicineInfoView.View1To6(), new MedicineInfoView.View1To6.VH(), bean, intRecipeType);
                 ViewUtil.addView(vh.llRecipeContent, new MeidicineUsingView(), new MeidicineUsingView.VH(), bean, intRecipeType);
-                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View1To6(), new DoctorSuggestionView.View1To6.VH(), bean, intRecipeType);
+                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View1To6().setAppCompatActivity(appCompatActivity), new DoctorSuggestionView.View1To6.VH(), bean, intRecipeType);
             } else if (intRecipeType >= 7 && intRecipeType <= 8) {
                 ViewUtil.addView(vh.llRecipeContent, new MedicineInfoView.View7To8(), new MedicineInfoView.View7To8.VH(), bean, intRecipeType);
-                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View7To8(), new DoctorSuggestionView.View7To8.VH(), bean, intRecipeType);
+                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View7To8().setAppCompatActivity(appCompatActivity), new DoctorSuggestionView.View7To8.VH(), bean, intRecipeType);
             } else if (intRecipeType == 9) {
                 //医院中约开药处方路径
                 ViewUtil.addView(vh.llRecipeContent, new MedicineInfoView.View9(), new MedicineInfoView.View9.VH(), bean, intRecipeType);
-                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View9(), new DoctorSuggestionView.View9.VH(), bean, intRecipeType);
+                ViewUtil.addView(vh.llRecipeContent, new DoctorSuggestionView.View9().setAppCompatActivity(appCompatActivity), new DoctorSuggestionView.View9.VH(), bean, intRecipeType);
             }
         }
 
@@ -637,6 +650,17 @@
                 TextView tvDoctorSignAndDate;
             }
 
+            /**
+             * Must be set before addView, because the image row loads and opens its pictures with
+             * it.
+             */
+            private AppCompatActivity appCompatActivity;
+
+            public View1To6 setAppCompatActivity(AppCompatActivity appCompatActivity) {
+                this.appCompatActivity = appCompatActivity;
+                return this;
+            }
+
             @Override
             public int getView(int type) {
                 return R.layout.layout_recipe_detail_doctor_suggestion_1_to_6;
@@ -649,20 +673,7 @@
                 vh.tvDoctorNotes.setText(bean.getNotes());
                 vh.tvRevisitTime.setText(bean.getRevisited_week());
 
-                List<String> img = bean.getImg();
-                // The image row is hidden for a null or empty list; otherwise it is shown, cleared
-                // and refilled, so rebinding does not stack images.
-                vh.llRecipeImg.setVisibility(img == null || img.size() <= 0 ? View.GONE : View.VISIBLE);
-                if (img != null && img.size() > 0) {
-                    vh.llRecipeImg.removeAllViews();
-                    for (String url : img) {
-                        // The inflated root is cast, so layout_recipe_detail_img must have a
-                        // RoundedImageView as its root or this throws ClassCastException.
-                        RoundedImageView roundedImageView = (RoundedImageView) UiUtils.inflateView(ActivityUtils.getTopActivity(), R.layout.layout_recipe_detail_img, null);
-                        AppImageLoader.loadImg(ActivityUtils.getTopActivity(), url, roundedImageView);
-                        vh.llRecipeImg.addView(roundedImageView);
-                    }
-                }
+                RecipeImageRow.fill(vh.llRecipeImg, bean.getImg(), appCompatActivity);
 
                 // The signature line is the doctor name and creation time joined by one space.
                 vh.tvDoctorSignAndDate.setText(String.format("%s %s", bean.getDoctor_name(), bean.getCreated_at()));
@@ -687,6 +698,13 @@
                 TextView tvDoctorSignAndDate;
             }
 
+            private AppCompatActivity appCompatActivity;
+
+            public View7To8 setAppCompatActivity(AppCompatActivity appCompatActivity) {
+                this.appCompatActivity = appCompatActivity;
+                return this;
+            }
+
             @Override
             public int getView(int type) {
                 return R.layout.layout_recipe_detail_doctor_suggestion_7_to_8;
@@ -698,16 +716,7 @@
                 vh.tvDoctorNotes.setText(bean.getNotes());
                 vh.tvRevisitTime.setText(bean.getRevisited_week());
 
-                List<String> img = bean.getImg();
-                vh.llRecipeImg.setVisibility(img == null || img.size() <= 0 ? View.GONE : View.VISIBLE);
-                if (img != null && img.size() > 0) {
-                    vh.llRecipeImg.removeAllViews();
-                    for (String url : img) {
-                        RoundedImageView roundedImageView = (RoundedImageView) UiUtils.inflateView(ActivityUtils.getTopActivity(), R.layout.layout_recipe_detail_img, null);
-                        AppImageLoader.loadImg(ActivityUtils.getTopActivity(), url, roundedImageView);
-                        vh.llRecipeImg.addView(roundedImageView);
-                    }
-                }
+                RecipeImageRow.fill(vh.llRecipeImg, bean.getImg(), appCompatActivity);
 
                 vh.tvDoctorSignAndDate.setText(String.format("%s %s", bean.getDoctor_name(), bean.getCreated_at()));
             }
@@ -729,6 +738,13 @@
                 TextView tvDoctorSignAndDate;
             }
 
+            private AppCompatActivity appCompatActivity;
+
+            public View9 setAppCompatActivity(AppCompatActivity appCompatActivity) {
+                this.appCompatActivity = appCompatActivity;
+                return this;
+            }
+
             @Override
             public int getView(int type) {
                 return R.layout.layout_recipe_detail_doctor_suggestion_9;
@@ -739,21 +755,163 @@
                 // The hospital name line takes the bean's pharmacy name.
                 vh.tvHospitalName.setText(bean.getPharmacy_name());
 
-                List<String> img = bean.getImg();
-                vh.llRecipeImg.setVisibility(img == null || img.size() <= 0 ? View.GONE : View.VISIBLE);
-                if (img != null && img.size() > 0) {
-                    vh.llRecipeImg.removeAllViews();
-                    for (String url : img) {
-                        RoundedImageView roundedImageView = (RoundedImageView) UiUtils.inflateView(ActivityUtils.getTopActivity(), R.layout.layout_recipe_detail_img, null);
-                        AppImageLoader.loadImg(ActivityUtils.getTopActivity(), url, roundedImageView);
-                        vh.llRecipeImg.addView(roundedImageView);
-                    }
+                RecipeImageRow.fill(vh.llRecipeImg, bean.getImg(), appCompatActivity);
+
+                vh.tvDoctorSignAndDate.setText(String.format("%s %s", bean.getDoctor_name(), bean.getCreated_at()));
+            }
+        }
+
+    }
+
+    /**
+     * Thumbnail handling shared by the sections that show recipe pictures.
+     */
+    static class RecipeImageRow {
+
+        /**
+         * Hides the row for a null or empty list; otherwise shows, clears and refills it, so
+         * rebinding does not stack images. Every thumbnail opens the viewer at its own picture.
+         */
+        static void fill(LinearLayout row, List<String> urls, AppCompatActivity appCompatActivity) {
+            if (urls == null || urls.size() <= 0) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            row.removeAllViews();
+            for (int i = 0; i < urls.size(); i++) {
+                // The inflated root is cast, so layout_recipe_detail_img must have a
+                // RoundedImageView as its root or this throws ClassCastException.
+                RoundedImageView roundedImageView = (RoundedImageView) UiUtils.inflateView(appCompatActivity, R.layout.layout_recipe_detail_img, null);
+                AppImageLoader.loadImg(appCompatActivity, urls.get(i), roundedImageView);
+                openOnClick(roundedImageView, urls, i, appCompatActivity);
+                row.addView(roundedImageView);
+            }
+        }
+
+        /**
+         * The list is read at click time, so it may still be growing when this is called.
+         */
+        static void openOnClick(View thumbnail, List<String> urls, int position, AppCompatActivity appCompatActivity) {
+            thumbnail.setOnClickListener(v -> RecipeImageDialog.open(appCompatActivity, urls, position));
+        }
+    }
+
+    /**
+     * Full-screen viewer that shows each recipe picture uncropped on a page of its own. It is
+     * public with the default constructor because the framework recreates it after a rotation;
+     * the URLs then come from the arguments and the page from the saved state.
+     */
+    public static class RecipeImageDialog extends DialogFragment {
+
+        private static final String KEY_URLS = "urls";
+        private static final String KEY_POSITION = "position";
+
+        /**
+         * Zero-based page that last came to rest on screen.
+         */
+        private int currentPage;
+
+        static void open(AppCompatActivity appCompatActivity, List<String> urls, int position) {
+            FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+            String tag = RecipeImageDialog.class.getSimpleName();
+            // Showing after the state is saved would throw, and a viewer that is already open
+            // must not be covered by a second one when two thumbnails are tapped at once.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+            arguments.putInt(KEY_POSITION, position);
+            RecipeImageDialog dialog = new RecipeImageDialog();
+            dialog.setArguments(arguments);
+            // showNow registers the tag at once, which the check above relies on.
+            dialog.showNow(fragmentManager, tag);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> urls = getArguments().getStringArrayList(KEY_URLS);
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            currentPage = source.getInt(KEY_POSITION);
+
+            Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // The counter is placed below the pages, so it never covers a picture.
+            TextView tvCounter = new TextView(dialog.getContext());
+            int padding = UiUtils.getDimens(R.dimen.dp_3);
+            tvCounter.setPadding(0, padding, 0, padding);
+            tvCounter.setGravity(Gravity.CENTER);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(16);
+            tvCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            showCounter(tvCounter, urls.size());
+
+            LinearLayout root = new LinearLayout(dialog.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(createPager(dialog, urls, tvCounter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(tvCounter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, currentPage);
+        }
+
+        /**
+         * Builds a horizontal list that snaps to one full-size picture at a time and starts at
+         * currentPage.
+         */
+        private RecyclerView createPager(Dialog dialog, List<String> urls, TextView tvCounter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getContext(), RecyclerView.HORIZONTAL, false);
+            RecyclerView rvPages = new RecyclerView(dialog.getContext());
+            rvPages.setLayoutManager(layoutManager);
+            rvPages.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+                @Override
+                public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    RoundedImageView page = new RoundedImageView(parent.getContext());
+                    page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    page.setOnClickListener(v -> dismiss());
+                    return new BaseViewHolder(page);
                 }
 
-                vh.tvDoctorSignAndDate.setText(String.format("%s %s", bean.getDoctor_name(), bean.getCreated_at()));
-            }
-        }
-
+                @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position) {
+                    AppImageLoader.loadImg(requireActivity(), urls.get(position), (RoundedImageView) holder.itemView);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return urls.size();
+                }
+            });
+            new PagerSnapHelper().attachToRecyclerView(rvPages);
+            rvPages.scrollToPosition(currentPage);
+            rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    int settledPage = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Scrolling can stop between two pages just before the snap starts; the
+                    // next idle event then brings the real page.
+                    if (settledPage == RecyclerView.NO_POSITION) return;
+                    currentPage = settledPage;
+                    showCounter(tvCounter, urls.size());
+                }
+            });
+            return rvPages;
+        }
+
+        /**
+         * Pages count from 1 for the reader, so page 1 of three pictures prints "2/3".
+         */
+        private void showCounter(TextView tvCounter, int total) {
+            tvCounter.setText(String.format("%s/%s", currentPage + 1, total));
+        }
     }
 
     /**
